Everything that goes onto an outgoing chat request is decided in one long method in ChatNetworkPreferences. It mixes token, SDK, developer endpoint, location, extra and conversation values, and it can only be exercised through an interceptor chain. That makes the rules hard to review, and it is easy to break one group while changing another.

Please restructure it so that each group of values can be read and changed on its own, and so that a test in the module can check the resulting request without a chain. Names, values, order and precedence on outgoing requests must stay exactly as they are.

addAuthHeaders does three jobs at present. It takes the request from the chain, decides every name and value that goes onto that request, and then proceeds with the rebuilt request. The middle job is nearly all of the method, and it has nothing to do with the chain. It reads ActionDispatcher, ChatCoreHeaderUtils and the incoming request, and it calls k on a builder.

Because those jobs share one body, the rules for five separate concerns sit next to each other: the token, SDK and routing values, the developer endpoint, the location values, the extra pairs, and the conversation values. The concerns also follow different rules. The endpoint must not be blank, each location key is optional, and the conversation values give way to what the request already carries. Someone who changes one of them has to read past the others to be sure nothing else is affected.

The coupling to Interceptor.Chain is the other cost. To check that a lone city_id yields only X-City-Id, a test has to supply a chain whose proceed captures the request, although the chain plays no part in the rule. The natural seam is a function from Request to Request. I call it withChatHeaders and make it internal, so tests in the module can reach it while the public surface of the class stays the same. addAuthHeaders keeps its name and shrinks to proceeding with the result.

Inside withChatHeaders, each group becomes a private function that receives the builder. I consider having each group return name/value pairs that are merged into a map, but a map would silently collapse a name that occurs twice. The extra pairs come from ChatCoreHeaderUtils, and nothing here rules out a name that an earlier group has already used. Today both calls to k happen, in order. Passing the builder along keeps exactly that sequence of calls, so I don't need to prove that collapsing duplicates is harmless.

For the same reason the order of the groups is part of the behaviour. It stays as token, SDK and routing values, then the developer endpoint, then location, then the extra pairs, then conversation. I state this in the comment on withChatHeaders, because a list of five short calls looks as if it could be sorted freely, and it can't.

The location rules are three lines of the same shape that differ only in the key read from the map and the name passed to k. I turn them into a small ordered table, LOCATION_HEADERS, and one loop. Take a location map that holds only city_id with the value "4". The present lines find null for place_id and place_type, skip both, and call k with X-City-Id and "4". The loop visits the same three keys in the same order and makes the same single call. A null map still skips everything, because the surrounding safe call on getLocationParams is kept.

There is one trap in that table. This class returns an android.util.Pair from getZDEVAuth, so the plain name Pair in the file means the Android type, whereas the infix function to builds Kotlin's own pair. I therefore leave the type of LOCATION_HEADERS to inference. Writing List<Pair<String, String>> there would name the wrong class and fail to compile.

The conversation block repeats one rule twice: when e on the original request returns null for the name, and the stored value is not null, call k with it. Each name is also written twice, once in the check and once in the call, so a typing slip in either place would break the precedence without any compiler error. A helper, addIfAbsent, holds the rule once, and two constants hold the names.

The detail to preserve is which request the check looks at. It is the incoming request, not the builder, so a conversation id supplied by the extra pairs does not count as already present. addIfAbsent therefore takes both the request and the builder, and withChatHeaders gives it the request it received. The two values also remain independent of each other. Suppose the incoming request carries the conversation id "c-7", it has no payload token, and the dispatcher holds "c-3" and "t-3". The present lines leave the id alone and call k with the payload token "t-3". The new lines do the same: the first addIfAbsent call sees "c-7" and does nothing, and the second passes "t-3".

The preferences parameter of addAuthHeaders can go. The interceptor passes this@ChatNetworkPreferences, and addAuthHeaders is already a member of that class, so the argument is always the receiver. The function for the extra pairs can hand this to getAdditionalHeaders instead. The comment beside the call in the interceptor explains the explicit outer instance, so it has to change as well. I keep the anonymous object rather than turning it into a lambda, since that would be a separate matter of style.

The endpoint function and getInterceptors both reach through the config for the same developer pair, although getZDEVAuth on this class returns exactly that. Both now call getZDEVAuth. The class is final, so no subclass can make the two sources differ. When each reads the pair does not change either: the endpoint reads it for every request, and getInterceptors reads it each time the list is built. The check for a blank first element stays only in the endpoint function, and getInterceptors still tests only for null. I note that difference on getZDEVAuth rather than evening it out, because evening it out would change which interceptors are installed.

I am restrained about constants. The SDK version gets a name because it is a bare string in the middle of the method and is likely to be changed from time to time. The two conversation names get constants because the check and the call must agree on them. Apart from the location names, which move into the table, names used exactly once stay where they are used, since moving them away would only make the group functions harder to read. The companion object is private, so none of these constants becomes part of what other code can depend on.

The observable result is meant to be identical. One internal difference is that the incoming request is fetched from the chain once instead of up to three times, and chain.request() should return the same request each time during one intercept call. Another is that the stored conversation values are read before the check rather than after it, which matters only if reading those properties had side effects, and that is improbable for plain state. The comment at the top that describes the flow also needs to name the new step, or it would credit addAuthHeaders with work it no longer does.

Tests should go through withChatHeaders with a plain Request and pin the literal names rather than the constants, so that a mistyped constant is caught. The cases worth having are a null routing context, a null developer pair and one with a blank first element, a location map with only city_id, and a null location map. For the conversation values I would cover a request that has both values, one that has neither, and one that has only the conversation id. One further test should run the first interceptor from getInterceptors with a fake chain, to show that the rebuilt request is the one that proceeds. ActionDispatcher holds shared state, so these tests will probably have to set it up and restore it around each case.

@@ -1,9 +1,10 @@
 /*
  * Configures the chat SDK's network client with fixed timeouts and flags, values read from
  * ActionDispatcher.getConfig(), a deserializer map and an interceptor list. getInterceptors puts
- * an anonymous interceptor first, and it sends every request through addAuthHeaders. That method
- * rebuilds the request with token, SDK, routing, location, extra and conversation values from
- * ActionDispatcher before the request proceeds. A ZdevAuthInterceptor follows when the config
+ * an anonymous interceptor first, and it sends every request through addAuthHeaders. There,
+ * withChatHeaders rebuilds the request before it proceeds, one group of values at a time: token,
+ * SDK and routing values, the ZDEV endpoint, location values, extra values and conversation
+ * values. Each group has its own method. A ZdevAuthInterceptor follows when the config
  * holds a ZDEV pair. The config and dispatcher are read on each call, so per-request values follow
  * the dispatcher's current state.
  */
@@ -26,6 +27,7 @@
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.CallAdapter
@@ -34,18 +36,45 @@
 class ChatNetworkPreferences : NetworkPreferences {
 
     /**
+     * Only deals with the chain. Which values go on the request is decided in withChatHeaders.
+     */
+    private fun addAuthHeaders(chain: Interceptor.Chain): Response =
+        chain.proceed(withChatHeaders(chain.request()))
+
+    /**
      * Works on a builder from newBuilder, so the incoming request itself is left as it is. Each
      * value is passed to k by name, and optional values that are null are skipped.
-     */
-    private fun addAuthHeaders(preferences: ChatNetworkPreferences, chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-
+     *
+     * The order of the groups matters: the extra values may use a name that an earlier group has
+     * already passed to k, so the calls below must not be rearranged.
+     */
+    internal fun withChatHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+
+        addSdkHeaders(requestBuilder)
+        addDevEndpointHeader(requestBuilder)
+        addLocationHeaders(requestBuilder)
+        addAdditionalHeaders(requestBuilder)
+        addConversationHeaders(request, requestBuilder)
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Token, platform, SDK version and routing context. Only the routing context is optional.
+     */
+    private fun addSdkHeaders(requestBuilder: Request.Builder) {
         requestBuilder.k("access-token", ActionDispatcher.getAccessToken())
         requestBuilder.k("source", "android")
-        requestBuilder.k("X-Unified-Support-Sdk-Version", "0.64.2.10")
+        requestBuilder.k("X-Unified-Support-Sdk-Version", SDK_VERSION)
         ActionDispatcher.getRoutingContext()?.let { requestBuilder.k("routing_context", it) }
-
-        val zdevInfo = ActionDispatcher.getConfig().getZDEVAuth()
+    }
+
+    /**
+     * Endpoint from the ZDEV pair, read again for every request.
+     */
+    private fun addDevEndpointHeader(requestBuilder: Request.Builder) {
+        val zdevInfo = getZDEVAuth()
 
         // Only a non-null, non-blank first element of the ZDEV pair is passed on. The pair's
         // second element is not used here.
@@ -54,38 +83,58 @@
             ?.let { endpoint ->
                 requestBuilder.k("X-Zomato-Dev-Api-Endpoint", endpoint)
             }
-
+    }
+
+    /**
+     * Location values, with the names and the order given by LOCATION_HEADERS.
+     */
+    private fun addLocationHeaders(requestBuilder: Request.Builder) {
         // Each location key is handled on its own. A map holding only city_id yields only the
         // X-City-Id entry, and a null map skips all three.
         ActionDispatcher.getLocationParams()?.let { map ->
-            map["place_id"]?.let { requestBuilder.k("place-id", it) }
-            map["place_type"]?.let { requestBuilder.k("place-type", it) }
-            map["city_id"]?.let { requestBuilder.k("X-City-Id", it) }
-        }
-
-        // This instance is handed over so ChatCoreHeaderUtils can build its extra name/value pairs
-        // from these preferences. Each pair goes to k in the order the map gives.
-        ChatCoreHeaderUtils.getAdditionalHeaders(preferences).forEach { (k, v) ->
+            LOCATION_HEADERS.forEach { (param, header) ->
+                map[param]?.let { requestBuilder.k(header, it) }
+            }
+        }
+    }
+
+    /**
+     * This instance is handed over so ChatCoreHeaderUtils can build its extra name/value pairs
+     * from these preferences. Each pair goes to k in the order the map gives.
+     */
+    private fun addAdditionalHeaders(requestBuilder: Request.Builder) {
+        ChatCoreHeaderUtils.getAdditionalHeaders(this).forEach { (k, v) ->
             requestBuilder.k(k, v)
         }
-
+    }
+
+    /**
+     * Takes the original request next to the builder, because values that the other groups have
+     * put on the builder do not count as already present.
+     */
+    private fun addConversationHeaders(request: Request, requestBuilder: Request.Builder) {
         // The stored conversation id and payload token are applied only when e on the original
         // request returns null for that name. Values already present on the request therefore take
         // priority.
         ActionDispatcher.getChatCoreData()?.let { state ->
-            if (chain.request().e("unified-support-conversation-id") == null) {
-                state.conversationId?.let {
-                    requestBuilder.k("unified-support-conversation-id", it)
-                }
-            }
-            if (chain.request().e("unified-support-payload-token") == null) {
-                state.payloadToken?.let {
-                    requestBuilder.k("unified-support-payload-token", it)
-                }
-            }
-        }
-
-        return chain.proceed(requestBuilder.build())
+            addIfAbsent(request, requestBuilder, HEADER_CONVERSATION_ID, state.conversationId)
+            addIfAbsent(request, requestBuilder, HEADER_PAYLOAD_TOKEN, state.payloadToken)
+        }
+    }
+
+    /**
+     * Passes the value to k only when it is not null and e on the original request returns null
+     * for the name.
+     */
+    private fun addIfAbsent(
+        request: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String?
+    ) {
+        if (value != null && request.e(name) == null) {
+            requestBuilder.k(name, value)
+        }
     }
 
     override fun getCallTimeOut(): Long = 30
@@ -191,6 +240,10 @@
 
     override fun shouldSendRuntimeHeaders(): Boolean = super.shouldSendRuntimeHeaders()
 
+    /**
+     * Read for every request by addDevEndpointHeader, which skips a blank first element, and by
+     * getInterceptors each time it builds its list, which only checks the pair for null.
+     */
     override fun getZDEVAuth(): Pair<String, String>? = ActionDispatcher.getConfig().getZDEVAuth()
 
     /**
@@ -203,13 +256,12 @@
 
         interceptors.add(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The outer instance is passed explicitly because a bare this here would refer to
-                // the anonymous interceptor.
-                return addAuthHeaders(this@ChatNetworkPreferences, chain)
+                // Resolves to the method of the outer ChatNetworkPreferences instance.
+                return addAuthHeaders(chain)
             }
         })
 
-        val zdevInfo = ActionDispatcher.getConfig().getZDEVAuth()
+        val zdevInfo = getZDEVAuth()
         if (zdevInfo != null) {
             val ua = zdevInfo.first
             val token = zdevInfo.second
@@ -227,4 +279,26 @@
 
     override fun getConverterFactory(): MutableList<Converter.Factory>? = null
 
+    private companion object {
+
+        /**
+         * Version of the chat SDK that is sent with every request.
+         */
+        const val SDK_VERSION = "0.64.2.10"
+
+        const val HEADER_CONVERSATION_ID = "unified-support-conversation-id"
+
+        const val HEADER_PAYLOAD_TOKEN = "unified-support-payload-token"
+
+        /**
+         * Key in the location params to the name it is sent under, in the order of sending. The
+         * type is inferred because Pair in this file is android.util.Pair, not Kotlin's own.
+         */
+        val LOCATION_HEADERS = listOf(
+            "place_id" to "place-id",
+            "place_type" to "place-type",
+            "city_id" to "X-City-Id"
+        )
+    }
+
 }
